The shop detail tests only ever look at the collect label on the screen that was clicked. Nothing checks that a collect made on the server is shown again when the shop is opened a second time, so a screen that shows the label only from its own click would pass. The guest case also never checks that the label stays "收藏" after the guest is sent to log in. The tests should cover both, and it should be possible to open the screen more than once, or for a chosen shop, without copying the intent setup.

Today every test goes through open(), which builds an intent for ShopDetailActivity with the extra "shop_id" set to the literal "11", starts it, and waits with Until.until until the name field is no longer empty. The shop id lives only inside that method, so a test cannot say which shop it opens. A test that wants a second screen for the same shop can call open() again, but nothing in the file names the shop as a value that tests share.

The collect tests stop at the first screen. collectingTakesTheStateTheServerAnswers logs in, opens the shop, checks that the label reads "收藏", clicks ym_org_ll_collect, waits for the toast and checks that the label is "已收藏" and the toast is "收藏成功". That proves the label follows the answer to the click. It does not prove that the server kept the collect, or that a fresh screen shows the collected state when it loads. If the screen set the label from its own click and ignored the flag in the shop data, this test would still pass.

The guest test has the opposite gap. It checks the toast "您还未登录！" and that LoginActivity is the next started activity, but it never looks at the label. A guest click that first flips the label to "已收藏" and only then redirects would go unnoticed.

I want a shop id that tests can name, plus one new case and one sharper case. The shop id becomes a private constant SHOP_ID with the value "11". open() keeps its signature and delegates to a new open(String shopId) that holds what open() does today: build the intent, put the given id under "shop_id", start the activity and wait for the name. Keeping the no-argument form means the existing tests, which call open() four times, stay exactly as they are. The overload is the small option the task asks for. A test can open a given shop, and the reopen test can say in its own lines that it opens the same shop again.

I could instead add a boolean or a second helper such as reopen(), but that would hide which shop is opened and would only serve one test. A parameter that matches the intent extra is the one thing the existing helper leaves out, and it costs nothing to callers.

The new test logs in, opens the shop, clicks collect and waits for the toast just like the existing collect test. It checks "已收藏" on the first screen so that it fails in the right place if collecting itself breaks. Then it calls open(SHOP_ID) for a second activity. Because the second open waits on the name field in the same way, the shop data has been applied by the time the assertions run. It then checks that the name is "鲜果时光" and that the collect label reads "已收藏". Before the click, the first screen's label is "收藏", as the existing test already pins down. If the flag comes back from the server, the second screen's label is "已收藏". If it is not kept, the label is probably "收藏" again and the test fails on that line.

There is a timing point. The second open() waits only until the name is filled. If the collect label were set in a later step than the name, the read could be early. The existing collect test reads tv_collect right after open() and finds "收藏", so the label is probably applied with the rest of the shop data. I rely on that and do not add another wait.

The guest test gets two more assertions on the label. Before the click it must read "收藏", which confirms the starting state the check depends on. After the settle, the toast and the login redirect, it must still read "收藏". With the current lines nothing is said about the label at all. With the new lines, a guest whose click changes the label fails the last assertion even though the toast and the redirect are right.

Nothing else changes. The header comment at the top of the file says every test opens the screen for shop id 11. That is still the default, but it is no longer the only option, and a test now opens the screen twice. I reword it so that it says 11 is the default and describes reopening. The javadoc on open() says the helper builds the intent with "11". I move that description to the overload and reword it to speak of the given shop id, and open() gets a one-line note that it opens SHOP_ID. The six-second limit and the fall-through behaviour stay with the code that does the waiting, so that comment stays true.

The tests pin down three things: a server-side collect is visible on a freshly loaded screen, a guest's click never changes the label, and the default shop is still "11" for every existing case. The last holds because open() passes SHOP_ID, whose value is "11", to the same intent code as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the shop detail screen for shop id 11 and checks what it shows and where its clicks lead.
- * Every test opens the screen through open(), which waits on the main looper until the name field
- * is filled, so assertions run only after the shop data has been applied. Clicks are then checked
- * by reading the next started intent, by waiting for a toast, or by reading the collect label
- * after the server has answered.
+ * Drives the shop detail screen, by default for shop id 11, and checks what it shows and where its
+ * clicks lead. Every test opens the screen through open(), or open(shopId) for a chosen shop, which
+ * waits on the main looper until the name field is filled, so assertions run only after the shop
+ * data has been applied. Clicks are then checked by reading the next started intent, by waiting
+ * for a toast, or by reading the collect label after the server has answered. Opening the same
+ * shop a second time starts a fresh screen that loads the shop again, so state the server kept,
+ * such as the collect flag, must show up there too.
  */
 package com.ixrelin.xbsc.goods;
 
@@ -26,14 +28,22 @@
 /** Shop detail (ShopDetailActivity): header, category tabs, goods grid, collect and contact. */
 public class ShopDetailTest extends AppTestBase {
 
+    /** The shop every test opens unless it asks for another one. */
+    private static final String SHOP_ID = "11";
+
+    /** Opens the default shop, SHOP_ID. */
+    private static ShopDetailActivity open() throws InterruptedException {
+        return open(SHOP_ID);
+    }
+
     /**
-     * Builds the intent with shop_id "11" and blocks for at most six seconds in Until.until. If
-     * the name never fills, it returns anyway, so the later name assertion fails instead of the
-     * wait.
+     * Builds the intent with the given shop_id and blocks for at most six seconds in Until.until.
+     * If the name never fills, it returns anyway, so the later name assertion fails instead of
+     * the wait.
      */
-    private static ShopDetailActivity open() throws InterruptedException {
+    private static ShopDetailActivity open(String shopId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
-        intent.putExtra("shop_id", "11");
+        intent.putExtra("shop_id", shopId);
         ShopDetailActivity a = start(ShopDetailActivity.class, intent);
         Until.until(() -> !text(a, R.id.ym_org_detail_tv_name).isEmpty());
         return a;
@@ -76,13 +86,31 @@
     }
 
     @Test
+    public void theCollectedStateComesBackWhenTheShopIsReopened() throws Exception {
+        login();
+        ShopDetailActivity first = open();
+        click(first, R.id.ym_org_ll_collect);
+        Until.untilToast();
+        assertEquals("已收藏", text(first, R.id.tv_collect));
+
+        // A fresh screen for the same shop knows nothing of the click on the first one, so the
+        // label can only read "已收藏" here if the server kept the collect.
+        ShopDetailActivity second = open(SHOP_ID);
+        assertEquals("鲜果时光", text(second, R.id.ym_org_detail_tv_name));
+        assertEquals("已收藏", text(second, R.id.tv_collect));
+    }
+
+    @Test
     public void aGuestIsSentToLogInToCollect() throws Exception {
         ShopDetailActivity a = open();
+        assertEquals("收藏", text(a, R.id.tv_collect));
         click(a, R.id.ym_org_ll_collect);
         // ButterKnife's click listeners ignore all clicks until the looper has run once after one
         settle(200);
         assertEquals("您还未登录！", latestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being sent to log in must leave the label on the screen behind untouched.
+        assertEquals("收藏", text(a, R.id.tv_collect));
     }
 
     @Test
